The placeholder shown when no user favorites are available takes its message once, at construction, and offers no way to change it afterwards. A screen whose situation changes while the placeholder is up has to build a whole new widget and attach both button listeners again just to show different wording. Let callers replace the message on an existing placeholder. A message with text must be visible even if the previous one was empty, and a null or empty message must hide the text area as it does today. Existing construction keeps working unchanged, and replacing the message leaves the buttons and their listeners alone.

The message reaches this widget by one route only: the constructor puts the string into vMessageView with setText and then calls updateView, which decides whether the text view is hidden. Both the field and that method are private, so once the constructor returns, nothing outside the class can alter the wording. The widget is meant to explain a situation to the user, and that situation can change while the widget is still on screen.

Working around this from outside is clumsy. FavoritesWidgetPresenter creates the view and then sets a left and a right button listener on it, and DashboardFavoritesWidgetView accepts the finished view through a setter. A different sentence therefore means a new instance, two new listener registrations and probably another hand-over to the containing view. That is a lot of ceremony for one line of text, so a public setter for the message is the natural addition.

A setter that only forwards to setText would not be enough, because of how updateView works now. It reads the text back from the view and, if that is null or has no characters, sets the visibility to GONE. It has no branch for the opposite case. That is sufficient when it runs exactly once on a freshly inflated layout, but with a second message it becomes a trap: a view that has gone to GONE never comes back.

Take a widget built with an empty string. Under the present lines the length is 0, the condition holds and the text view is GONE. If "Please sign in" were then put into the view and updateView ran again, the condition would be false, nothing would happen, and the new sentence would sit in a hidden view. Under the new lines the same sequence gives GONE first and VISIBLE after the second message. In the other direction, "Please sign in" followed by null gives VISIBLE and then GONE.

I make updateView take the message, set the text and choose between the two visibilities, and let both the constructor and the new setter go through it. That keeps the rule for what counts as empty in one place. I could have the constructor call the public setter instead, but that method can be overridden, and a subclass would then be called before its own fields are initialised. Sharing the private method avoids this at no cost. I test the incoming string itself rather than reading it back from the view, since the value is at hand.

The rule for emptiness stays what it is: null or zero characters. A message of one space has length 1, so it counts as text today and continues to do so; trimming would be a separate decision. One subtle difference is that the constructor now sets VISIBLE explicitly for a message with text, where it previously left the layout's own value alone. That only matters if the layout declares the text view hidden, which is improbable for a view meant to show a message, but it is worth a glance at the layout.

The constructor keeps its signature, so the presenter's call compiles and behaves as before. The setter touches neither the footer nor the listener fields, so tapping a button after a message change still reaches whatever was registered. Since the setter works on views, it belongs on the UI thread like any other view call, and I say so in a comment beside it. The class comment, which describes only the hiding of an empty message, also needs to mention that the message can be replaced and that the text view returns.

A test should build the widget with an empty message, replace it with a text and check both the content and a visibility of VISIBLE, since that is the transition the present code cannot make. It should then pass null and expect GONE, and repeat that with an empty string. A last case should register both listeners, replace the message, and check that each button still calls its own listener.

@@ -2,8 +2,9 @@
  * A placeholder favorites widget with a message, a favorites-titled header with an extra top
  * margin, and a footer holding two buttons. The left button uses the credentials string and the
  * right button the do-not-show-again string. Each button hands this widget to its own listener. It
- * inflates the same content layout as DashboardNoFavoritesWidgetView, and when the message is
- * empty its text view is hidden.
+ * inflates the same content layout as DashboardNoFavoritesWidgetView. The message is given on
+ * construction and can be replaced later; its text view is shown while the message has text and
+ * hidden while the message is null or empty.
  */
 package dashboard.widget.favorites;
 
@@ -28,8 +29,7 @@
     public DashboardNoUserFavoritesWidgetView(Context context, String message) {
         super(context);
         findViews();
-        vMessageView.setText(message);
-        updateView();
+        updateView(message);
     }
 
     private void findViews(){
@@ -38,10 +38,17 @@
         vMessageView = (TextView) findViewById(R.id.dashboard__simple_message_message_textview);
     }
 
-    private void updateView() {
-        // For a null or empty message the text view is set to GONE, so the placeholder shows only
-        // its header and buttons.
-        if (vMessageView.getText() == null || vMessageView.getText().length() <= 0) {
+    private void updateView(String message) {
+        // Runs for the first message and for every later one, so both visibilities are set: a
+        // text that follows an empty message has to bring the text view back. For a null or empty
+        // message the text view is set to GONE, so the placeholder shows only its header and
+        // buttons.
+        boolean hasMessage = message != null && message.length() > 0;
+
+        vMessageView.setText(message);
+        if (hasMessage) {
+            vMessageView.setVisibility(VISIBLE);
+        } else {
             vMessageView.setVisibility(GONE);
         }
     }
@@ -102,6 +109,14 @@
         return getContext().getResources().getString(R.string.oeamtclib__favorites_widget_title);
     }
 
+    public void setMessage(String message)
+    {
+        // Replaces the current message in place; the buttons and their listeners are not touched.
+        // Null or empty hides the text view until a later call brings a text again. This works on
+        // views, so it has to be called on the UI thread.
+        updateView(message);
+    }
+
     public void setOnLeftButtonClickListener(OnClickListener onClickListener)
     {
         this.mOnLeftButtonClickListener = onClickListener;
